Two polling loops in the toolbar dialog tests have no way out. If the sync never reports finished, or a dialog never shows a visible shell, the test hangs and the whole suite stalls. A poll left armed after its dialog has gone can also fire during a later test, against disposed shells. These waits should give up after a bounded time and fail with a clear message.

Both waits work by re-arming a display timer. In the sync test the runnable checks `dialog.isbSyncFinish()` every 200 ms and only reads the labels and closes the shell once the flag is true. If the sync stalls, the flag stays false, the timer keeps re-arming and `dialog.open()` never returns. Nothing in the test ends that. `whenOpen` has the same shape: it re-arms every 100 ms until the parent's first child shell is visible. A dialog that never becomes visible keeps it polling forever. Neither loop checks whether its parent still exists. If `open()` returns early, the caller disposes `parent` and the timer stays queued. The next test that runs an event loop then fires it, and `parent.getShells()` on a disposed shell throws inside someone else's dialog.

I want each loop to have a deadline and to stop once its parent is gone. In `whenOpen` I take the time when the poll is armed and allow 10 seconds for the dialog to become visible. That is far more than the 300 ms first check needs. If the parent is disposed, the runnable simply returns. If the deadline passes with no visible child shell, I dispose every child shell of the parent so the dialog's `open()` loop can end, and I throw an `AssertionError` naming the timeout. That exception probably propagates out of the event loop and out of `open()`. In `runDialog` the reflective `invoke` wraps it and the existing catch rethrows it as `IllegalStateException`, so the test still fails rather than passing silently. I considered only disposing the shells and letting each caller's assertions fail on empty results, but that hides the cause behind an unrelated-looking list mismatch.

For the sync test I allow 60 seconds, because it does real work against the services. Once the deadline passes, the runnable stops re-arming, records whether the flag was actually set, reads the labels anyway and closes the shell. A new assertion after `open()` states that the sync did not finish in time, ahead of the existing label assertion, so neither check is loosened. The runnable also returns at once if `parent` is disposed. `open()` is wrapped in try/finally so the parent is disposed even when the dialog throws. That guard is what stops a stale timer from touching the dialog later.

Take a sync that finishes after two seconds. Today the label check runs and passes, and under the new lines it behaves the same: the flag is true long before the deadline and both assertions hold. Now take a sync that never finishes. Today the test never returns. With the change the shell closes after about 60 seconds and the test fails with "sync did not finish within 60 s".

For a dialog whose shell never shows, `checkNetwork` blocks today inside `dialog.open(null)`. With the change it fails after about 10 seconds with "dialog did not open within 10 s". A test should pin down that both normal paths keep their current results and that the timeout paths fail instead of blocking.

@@ -158,20 +158,32 @@
 		final Shell parent = new Shell(display);
 		final SyncDialog dialog = new SyncDialog(parent);
 		final List<String> texts = new ArrayList<String>();
+		final boolean[] finished = new boolean[1];
+		final long deadline = System.currentTimeMillis() + 60000;
 		// First check after 300 ms, then every 200 ms until isbSyncFinish reports done; the labels
-		// are read only then, so the expected text holds both step results joined by CRLF.
+		// are read only then, so the expected text holds both step results joined by CRLF. After
+		// 60 s the shell is closed anyway, so a stalled sync fails the test instead of hanging it,
+		// and once the parent is gone the timer stops.
 		display.timerExec(300, new Runnable() {
 			public void run() {
-				if (!dialog.isbSyncFinish()) {
+				if (parent.isDisposed()) {
+					return;
+				}
+				if (!dialog.isbSyncFinish() && System.currentTimeMillis() < deadline) {
 					display.timerExec(200, this);
 					return;
 				}
+				finished[0] = dialog.isbSyncFinish();
 				texts.addAll(texts(dialog.shell));
 				dialog.shell.close();
 			}
 		});
-		dialog.open();
-		parent.dispose();
+		try {
+			dialog.open();
+		} finally {
+			parent.dispose();
+		}
+		assertTrue("sync did not finish within 60 s", finished[0]);
 		assertTrue(texts.contains("同步往来单位数据成功！\r\n同步药品数据成功！\r\n"));
 	}
 
@@ -308,11 +320,23 @@
 	private static void whenOpen(final Shell parent, final Runnable action) {
 		// Must be called before open(), since open() blocks; checks after 300 ms, then every 100
 		// ms until the parent has a visible first child shell, then waits 200 ms more before
-		// running the action.
+		// running the action. Polling stops once the parent is disposed; after 10 s without a
+		// visible dialog the parent's child shells are disposed so open() returns, and the test
+		// fails instead of hanging.
 		final Display display = Display.getDefault();
+		final long deadline = System.currentTimeMillis() + 10000;
 		display.timerExec(300, new Runnable() {
 			public void run() {
+				if (parent.isDisposed()) {
+					return;
+				}
 				if (parent.getShells().length == 0 || !parent.getShells()[0].isVisible()) {
+					if (System.currentTimeMillis() > deadline) {
+						for (Shell shell : parent.getShells()) {
+							shell.dispose();
+						}
+						throw new AssertionError("dialog did not open within 10 s");
+					}
 					display.timerExec(100, this);
 				} else {
 					display.timerExec(200, action);
